After generating units, the only record of the new IDs is a text dialog, so the user has to retype them to print labels or log them elsewhere. The result dialog should offer a way to copy all the generated IDs at once.

At the end of generateProduct, every generated unit has already been committed, and the batch counter in custom_seq has been advanced. The final IDs are collected in finalid, joined one per line into a StringBuilder, and shown in an INFORMATION alert that only offers the default OK button. The alert's content text is the sole place where the IDs are reported. Someone who generates a large quantity has to retype each ID from the dialog, and typos in IDs like these are easy to make and hard to notice.

I want a second button on that same dialog that puts the listed IDs on the system clipboard. I prefer this to copying to the clipboard silently every time, which would overwrite whatever the user had there without asking. I also prefer it to a separate screen or export file, which would be far more than this needs. JavaFX already gives Alert its button list and showAndWait, and javafx.scene.input has Clipboard and ClipboardContent, so the only new imports are ButtonType, Clipboard and ClipboardContent. I compare the result of showAndWait through orElse(ButtonType.OK), so no Optional import is needed. Closing the dialog with OK still does exactly what it does today.

The copied text is the same string as the dialog's content, so the two cannot drift apart. For a quantity of 2, the dialog today shows two ID lines, each ending in "\n", and offers only OK. With the change, it shows the same two lines plus a "Copy IDs" button. Pressing that button closes the dialog and leaves both lines, including the trailing newline, on the clipboard.

Nothing about saving changes, because this happens after all commits. The Insufficient Stock alert earlier in the method keeps its plain showAndWait. A test should pin down that pressing the copy button puts exactly content.toString() on the clipboard, and that pressing OK leaves the clipboard untouched.

@@ -7,10 +7,13 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.util.Callback;
 
 import org.controlsfx.validation.ValidationSupport;
@@ -127,7 +130,15 @@
 			content.append(str+"\n");
 		}
 		alert.setContentText(content.toString());
-		alert.showAndWait();
+		// Lets the listed IDs be pasted elsewhere instead of retyped.
+		ButtonType copy=new ButtonType("Copy IDs");
+		alert.getButtonTypes().add(copy);
+		if(alert.showAndWait().orElse(ButtonType.OK)==copy)
+		{
+			ClipboardContent clip=new ClipboardContent();
+			clip.putString(content.toString());
+			Clipboard.getSystemClipboard().setContent(clip);
+		}
 	}
 	public void cancel()
 	{
